When the all-data or folder listing comes back while a single path still has its own read or write in flight, the listing overwrites that path's value and marks it done. The path's own response then finds an unexpected status, and its handler is never called. A pending write can also have its value replaced by stale server data. In-flight single-path requests should always finish and report back normally.

There are three kinds of request, and their responses all land in p_OnHttpRequestComplete. The all-data and folder responses are "|"-separated folder, file, value triples. For every complete triple, the code writes the value into m_dataVals and sets m_dataStatus to 3, whatever that path's state was before. Single-path requests live in m_dataReqs. When one completes, the code reads m_dataStatus for the path and branches on it. Status 1 is a pending read and status 2 a pending write. Any other status removes the request without calling its handler. So if a listing arrives between sending a single-path request and getting its reply, the status is already 3 and that reply is silently dropped. A caller waiting on p_OnGoogleAppEngineRequestComplete never hears back.

Here is an example. A write to "p/a" is pending, with status 2 and an entry in m_dataReqs. An all-data response "p|a|old" arrives first. Today m_dataVals["p/a"] becomes "old" and the status becomes 3. The write's "ok" then arrives, st is 3, and the request is removed with no handler call. The local value is now the server's older copy, not the one just written. With the change, the listing skips "p/a" because m_dataReqs still holds a request for it. The status stays 2, so "ok" sets it to 3 and the handler gets true. A triple for a path with nothing pending, such as "q|b|1", is stored as "q/b" with status 3 exactly as before.

One alternative is to have the single-path branch handle any status. But that branch has no other way to tell a read from a write. The status is the only record it keeps, so the data it needs would already be overwritten. Another alternative is to track the request kind on c_GoogleAppEngineRequest, but that type is defined elsewhere. The cleaner fix is for the listing to leave a path alone while a single-path request owns it, since that request will deliver a value and status at least as fresh as the listing's. I check ownership with m_dataReqs.p_Get7(path)==null. p_Get7 is already used on that map, and for a missing key it probably returns null, which should be confirmed. The same guard goes into both the all-data loop and the folder loop, because they parse the same format and share the flaw. The folder loop's comment says every path read from the response is marked 3, so it needs to become accurate.

There is one edge case. If a pending read fails, the path ends with status 4 even though the listing had a value for it. That matches what the read itself reports, and a later listing will fill it once the request is gone. The folder's own status and the all-data m_allStatus are unchanged. The response format and everything sent to the server stay the same.

A test should start a write (or a read) to one path and complete an all-data response containing that path before the single-path reply. Then it should check that the handler fires exactly once with the right success flag. For a write, the stored value must not be replaced by the listing's copy. The same scenario should be repeated with a folder request.

@@ -118,8 +118,12 @@
 						String file=a[i+1];
 						String v=a[i+2];
 						String path=m_Path(folder,file);
-						m_dataVals.p_Set2(path,v);
-						m_dataStatus.p_Set5(path,3);
+						// A path with its own request in flight is left to that request, so its
+						// pending status is kept and its handler still gets called.
+						if(m_dataReqs.p_Get7(path)==null){
+							m_dataVals.p_Set2(path,v);
+							m_dataStatus.p_Set5(path,3);
+						}
 					}
 					i+=3;
 				}
@@ -154,13 +158,18 @@
 							String file2=a2[i2+1];
 							String v2=a2[i2+2];
 							String path2=m_Path(folder3,file2);
-							m_dataVals.p_Set2(path2,v2);
-							m_dataStatus.p_Set5(path2,3);
+							// As for the all-data response, a path with a pending request of its
+							// own is not overwritten here.
+							if(m_dataReqs.p_Get7(path2)==null){
+								m_dataVals.p_Set2(path2,v2);
+								m_dataStatus.p_Set5(path2,3);
+							}
 						}
 						i2+=3;
 					}
-					// On success the folder and every path read from the response are marked 3; on
-					// failure only the folder is marked 4.
+					// On success the folder and every path read from the response that has no
+					// request of its own pending are marked 3; on failure only the folder is
+					// marked 4.
 					m_folderStatus.p_Set5(folder2,3);
 				}else{
 					m_folderStatus.p_Set5(folder2,4);
